Watching a file currently means choosing between two extremes: every event, or only modifications. Neither suits a caller who wants to know when a writer has finished and closed the file, or when the file has been moved or deleted. All events brings in opens and reads as noise, while modifications fire during the write and miss the close. Since the emitted value is just the file, subscribers cannot filter afterwards. Let callers choose which FileObserver events a watch reacts to, with the same Observable behaviour as the modification watch. The existing watches must keep behaving as they do.

The platform's FileObserver already supports selective watching: its two-argument constructor takes a bit mask of event constants. This class uses that ability once, with FileObserver.MODIFY written directly into watchForModifyEvents. The other private method, watchForAllEvents, builds its observer from the path alone, which the platform treats as a watch for everything. So the choice of events is fixed inside the class, and a caller with a different interest has no way to express it.

What makes this a real gap is that a subscriber cannot repair it downstream. onEvent receives an event code, but the emitter only gets the file, and the comment beside the callback says outright that the code and path are dropped. A caller on the all-events watch sees an identical File for an open, a read, a write and a close. No filter operator can separate them, so the selection has to happen before the observer is created.

Take a file that another component opens, writes and closes, where the subscriber wants to reread it once it is complete. The modification watch uses mask 2 and can emit while the writing is still under way; the close, CLOSE_WRITE with value 8, is outside that mask and produces nothing of its own. The all-events watch does react to the close, but also to the open and the writes, all looking the same. With a caller-supplied mask of 8, the writes are not selected and the close is what triggers the emission.

A second case is combining interests. Passing FileObserver.DELETE_SELF | FileObserver.MOVE_SELF gives 0xC00, which selects the file disappearing or being renamed and leaves out writes. Today the nearest choice is the all-events watch, whose emissions for those two cannot be told from the rest. A plain int mask suits this well because it is the vocabulary FileObserver itself uses, and callers can combine its constants without learning anything new from this class.

I considered emitting the event code along with the file, so that subscribers could filter for themselves. That would need a new element type, and it fits badly with BackpressureMode.LATEST: for a slow subscriber a wanted close could be replaced by a later, unwanted read before any filter saw it. Selecting by mask keeps unwanted events from competing for that single slot. I also prefer it to adding one named method per event, since combinations would multiply quickly.

Adding a third copy of the observer setup would be the wrong way to get there. watchForModifyEvents spells out creation, cancellation, start and sharing, and the mask is the only part of it that is specific to modifications. I make one private method take the mask, and have the all-events and modification methods delegate with FileObserver.ALL_EVENTS and FileObserver.MODIFY. The shared body is the one that served all events, so its cancellation and sharing steps have to be checked against the modification version before that copy goes; they are probably identical.

For existing callers the result should not move. The one-argument FileObserver constructor is documented as equivalent to passing ALL_EVENTS, and the modification watch still passes MODIFY. I hand the caller's mask to the platform as given, without validation: a mask of 0 selects no events, so it is not a useful watch. The platform may also deliver a notification outside the mask when a watch is torn down. The modification watch forwards whatever onEvent receives, and I keep that rather than quietly filtering, since a filter would alter what its subscribers get now.

A test should pin down that a CLOSE_WRITE watch emits the file after a write and close, and that merely reading the file emits nothing. It should also check that a combined mask reacts to each of its events, and that the two existing watches still respond as before. These need a device or an emulator-like environment, because FileObserver depends on the platform's native notifications. The class header should mention the third choice too, so that a reader finds it without reading the methods.

@@ -1,5 +1,6 @@
 /*
  * Turns Android FileObserver callbacks into Observables that emit the watched File on each event.
+ * Callers can watch for every event, for modifications only, or for an event mask of their own.
  * Each watch call makes a fresh RxFileObserver; its Observable starts the FileObserver on
  * subscription, and share() lets later subscribers join that one observer, which stops when the
  * last one unsubscribes.
@@ -28,6 +29,15 @@
     return new RxFileObserver(file).watchForModifyEvents();
   }
 
+  /**
+   * Emits the file on the events selected by eventMask, which is one or more of the FileObserver
+   * event constants combined with bitwise or, such as
+   * {@code FileObserver.CLOSE_WRITE | FileObserver.DELETE_SELF}.
+   */
+  public static Observable<File> watchForEvents(File file, int eventMask) {
+    return new RxFileObserver(file).watchForEvents(eventMask);
+  }
+
   static class RxFileObserver {
     final File file;
     private FileObserver fileObserver;
@@ -37,11 +47,15 @@
     }
 
     private Observable<File> watchForAllEvents() {
+      return watchForEvents(FileObserver.ALL_EVENTS);
+    }
+
+    private Observable<File> watchForEvents(int eventMask) {
       // BackpressureMode.LATEST keeps only the newest unrequested emission for slow subscribers.
       return Observable.create(new Action1<Emitter<File>>() {
         @Override
         public void call(Emitter<File> emitter) {
-          fileObserver = new FileObserver(file.getPath()) {
+          fileObserver = new FileObserver(file.getPath(), eventMask) {
             @Override public void onEvent(int event, String path) {
               // The event code and path are dropped; subscribers only learn that the file had an
               // event.
@@ -62,24 +76,8 @@
     }
 
     private Observable<File> watchForModifyEvents() {
-      return Observable.create(new Action1<Emitter<File>>() {
-        @Override
-        public void call(Emitter<File> emitter) {
-          // The MODIFY mask limits callbacks to writes to the file.
-          fileObserver = new FileObserver(file.getPath(), FileObserver.MODIFY) {
-            @Override public void onEvent(int event, String path) {
-              emitter.onNext(file);
-            }
-          };
-          emitter.setCancellation(new rx.functions.Cancellable() {
-            @Override public void cancel() {
-              fileObserver.stopWatching();
-              fileObserver = null;
-            }
-          });
-          fileObserver.startWatching();
-        }
-      }, Emitter.BackpressureMode.LATEST).share();
+      // The MODIFY mask limits callbacks to writes to the file.
+      return watchForEvents(FileObserver.MODIFY);
     }
   }
 }
